The privacy dialog on the guide screen keeps coming back after the user has agreed to it. Agreeing stores the first-run flag and leaves the user on the guide. But every later return to the screen shows the dialog again: coming back from the background, or after the screen is recreated by rotation. Back is also blocked again, and the user has to agree a second time before going on. Once agreed, the guide should stay free of the dialog for the rest of its life, recreation included. Before agreement, nothing should change.

Today `onResume` runs the same steps on every call, with no condition on whether the user has answered. If `dialogPrivacy` is showing, it dismisses it. Then it calls `show()`. Then it paints the banner background white. The comment over that block explains the purpose: the dialog should come back fresh after the user returns from the protocol page opened by `onPrivacy`. That is right while the user has not answered. Nothing in the activity, though, records that the user has answered, so the same path runs after agreement too.

Here is what happens on agreement now. `onAgree(true)` writes `login/isFirst` as true through `SPUtils` and deliberately keeps the activity open, so the user can swipe through the guide images and tap the enter view. Suppose the user agrees, presses home, and comes back. `onResume` runs and the dialog is shown again. `onBackPressed` then sees `dialogPrivacy.isShowing()` as true and swallows back, so the user is locked behind a question already answered. Rotation is worse: the activity is rebuilt, `initData` creates a new `DialogPrivacy`, and `onResume` shows it as if the user had never been asked.

The root cause is that the answer exists only as a side effect in shared preferences and a dismissed dialog. The activity keeps no state of its own about it. My fix is to track the answer in the activity: a `privacyAgreed` boolean, set in the agree branch and checked in `onResume`. While it is false, `onResume` behaves exactly as it does today, dismissing and re-showing. Once it is true, `onResume` skips the dialog entirely and only sets the banner background.

I considered reading the stored `isFirst` flag back through `SPUtils` instead of adding a field. This activity only ever calls `putBoolean`, so I would be relying on a getter whose exact shape I would still have to check. It would also change a second thing: a fresh launch after an earlier agreement would then skip the dialog too. That is a wider behaviour change than asked for, and the routing on a later launch probably belongs to whoever starts this screen, since `LoginActivity` opens `GuideActivity` itself. The per-screen field fixes the reported symptom and leaves the stored format and its meaning alone.

A plain field would still lose the answer on recreation, so I also save it. I will override `onSaveInstanceState` to write the flag under a private key, and restore it in `initData`, which already receives `savedInstanceState`. The base activity probably passes the bundle from `onCreate` straight through. The restore sits before the dialog is created, guarded by a null check, with `false` as the default, so a first launch starts unagreed as before. The key is private to this screen's instance state and touches nothing a server or saved preference depends on.

In the agree branch I set `privacyAgreed` before the `SPUtils` write. I also dismiss the dialog if it is still showing. `DialogPrivacy` probably closes itself when the agree button is tapped, but I would rather not rely on that. If it did not close, `onBackPressed` would keep swallowing back even though the answer is recorded. The `isShowing()` check makes the call harmless when the dialog has already closed itself. The decline branch still calls `finish()` unchanged, and `onPrivacy` is untouched. Its trip to `ProtocolLocalActivity` is the one case where re-showing on resume is wanted, and that case happens only before agreement.

Take the home-and-return example. Under the present lines, agreeing and then resuming shows the dialog again, `isShowing()` is true, and `onBackPressed` returns early. Under the new lines `privacyAgreed` is true, the whole dialog block is skipped, and `isShowing()` stays false. Back then reaches `super.onBackPressed()`.

Take the rotation example. Today the rebuilt activity shows the dialog again. With the change, the saved bundle carries true, `initData` restores it, and `onResume` leaves the new dialog unshown. If the user rotates before answering, the bundle carries false and the dialog is shown as today.

Some edge cases. If the user opens the protocol page and comes back, the flag is still false, so the dismiss-then-show path runs exactly as the old comment describes. That comment needs rewording so it says this only holds until agreement. The header comment at the top also claims `onResume` shows the dialog each time the screen returns, which will no longer be true, so I will rewrite it. It will say that agreement is remembered, including across recreation. `onDestroy` still dismisses and nulls the dialog. The guard in the agree branch tolerates a null dialog, although the listener cannot really fire after destroy.

Callers are unaffected in what they rely on. `LoginActivity` only starts this screen with `toActivity`, and the generated view binding touches the two bound views, neither of which I change. The test in `AccountTest` calls `guide.onBackPressed()`. Before agreement the dialog is shown on resume as before, so back is still swallowed in that state. After agreement back now actually works, which is the intended difference.

A test should pin down both sides. First, resume the activity without agreeing and assert the dialog is showing and `onBackPressed` does not finish. Second, invoke the agree callback with true, pause and resume again, and assert the dialog is not showing and back finishes the activity. A third case should recreate the activity after agreeing and check that the dialog stays hidden. That proves the saved instance state round-trips the flag. A fourth case should decline and confirm the activity finishes, so the other branch keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * First-run guide screen: a banner shows three local guide images, and a privacy dialog sits on
  * top until the user answers. initData sets up the banner and creates the dialog, onResume shows
- * the dialog again each time the screen returns, and back is ignored while the dialog is showing.
- * Agreeing sets login/isFirst to true through SPUtils, declining closes the activity, and tapping
- * the enter view on the banner opens LoginActivity and closes this one.
+ * the dialog again each time the screen returns for as long as the user has not agreed, and back
+ * is ignored while the dialog is showing. Agreeing sets login/isFirst to true through SPUtils and
+ * is remembered for the rest of this screen's life, including across recreation through the saved
+ * instance state, so the dialog does not come back once answered. Declining closes the activity,
+ * and tapping the enter view on the banner opens LoginActivity and closes this one.
  */
 package com.selmevan.study.ui.activity;
 
@@ -31,16 +33,24 @@
     ImageView ivStartApp;
     private DialogPrivacy dialogPrivacy;
 
+    // Key under which the agreement survives recreation of this screen.
+    private static final String STATE_PRIVACY_AGREED = "privacyAgreed";
+    // Set once the user agrees; from then on onResume leaves the dialog hidden.
+    private boolean privacyAgreed;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Dismissing a showing dialog before show re-displays it fresh on every resume, such as
-        // after returning from the protocol page.
-        if(dialogPrivacy.isShowing()){
-            dialogPrivacy.dismiss();
+        // Until the user agrees, dismissing a showing dialog before show re-displays it fresh on
+        // every resume, such as after returning from the protocol page. Once agreed the dialog
+        // stays hidden, so coming back from the background does not ask again.
+        if(!privacyAgreed){
+            if(dialogPrivacy.isShowing()){
+                dialogPrivacy.dismiss();
+            }
+            dialogPrivacy.show();
         }
-        dialogPrivacy.show();
         bannerGuideBackground.setBackgroundResource(android.R.color.white);
     }
 
@@ -63,6 +73,10 @@
         StatusBarUtil.setLightStatusBar(this,true);
         setListener();
         processLogic();
+        // A recreated screen picks up the answer given before it was torn down.
+        if(savedInstanceState!=null){
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED,false);
+        }
         dialogPrivacy = new DialogPrivacy(this);
         dialogPrivacy.setOnClickListener(new DialogPrivacy.OnClickListener() {
 
@@ -84,14 +98,27 @@
             @Override
             public void onAgree(boolean isAgree) {
                 if(isAgree){
-                    // Agreeing only stores the flag and keeps this screen; declining finishes it.
+                    // Agreeing stores the flag, remembers the answer for onResume and keeps this
+                    // screen with the dialog closed; declining finishes it.
+                    privacyAgreed = true;
                     SPUtils.putBoolean(context,"login","isFirst",true);
+                    if(dialogPrivacy!=null && dialogPrivacy.isShowing()){
+                        dialogPrivacy.dismiss();
+                    }
                 }else{
                     finish();
                 }
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answer across rotation or process recreation, otherwise the restored screen
+        // would start with privacyAgreed false and ask again.
+        outState.putBoolean(STATE_PRIVACY_AGREED,privacyAgreed);
     }
 
     @Override
